When split-ticket savings come as a group, the row in the price breakdown shows the overall saving with two lines beneath it: the savings themselves and the service fee. The row's accessibility text mentions only the overall saving. Someone using a screen reader may therefore never learn that a fee has been taken off, although sighted users see it. The accessibility text of such a row should also give the label and amount of every line beneath it, in the order shown. What is displayed, and the accessibility text of rows without such lines, should stay as it is.

The need shows in the `SplitSaveSavingModel.Grouped` branch. It builds a `SavingItemModel` whose `amount` is `overallSaving` and whose `subItems` hold two `SavingSubItemModel` entries, one with `splitSaveSaving` and one with `splitTicketFee`. The `contentDescription`, however, is `itemContentDescription.describeSaving(name, overallSaving)`. Neither `splitSaveSaving` nor `splitTicketFee` is passed to that call, so whatever wording the description mapper uses, it cannot mention them.

The sub-items themselves are given only a `label` and an `amount`, with no accessibility text of their own. Whether a screen reader reaches them separately depends on how the row is rendered, which still has to be checked. A row that carries its own `contentDescription` is probably announced as one element, and in that case the fee is silent. This matters because the fee is the one figure in the savings list that works against the user, and it explains why the overall saving is smaller than the split-ticket savings.

The underlying cause is that each builder states its label and amount twice, once for the screen and once for the description. Nothing ties the two together. The group-save, discount-card and `Single` builders all repeat the pattern harmlessly, because they have only one pair to show. The `Grouped` branch has three pairs, and only the first of them reaches the description.

I therefore want one small value that holds a label with its amount, and I want both the visible fields and the spoken text to come from it. A private class `SavingLine` does this, and a private extension `describe` turns a line and its optional sub-lines into the accessibility text. In the `Grouped` branch the sub-lines are built once as a list. That list is mapped to `SavingSubItemModel` entries and is also passed to `describe`, so a third sub-line added later would be shown and spoken without further work.

The smallest alternative is to concatenate the two extra pairs by hand inside the `Grouped` branch. That would fix today's gap but leave the same double bookkeeping that caused it, now with three pairs to keep in step. Another option is to teach `PriceBreakdownSavingsItemContentDescriptionMapper` about sub-items. That changes a second class, when everything needed is already at hand in this mapper. I also move the simple rows onto `SavingLine`, so that all five places that build a row describe it in the same way.

I considered a single factory function taking the icon, type and sub-items, but I decide against it. The simple rows leave `customType` and `subItems` to the defaults of `SavingItemModel`, and a shared factory would have to restate those defaults. Each builder keeps its own constructor call instead, so the arguments it omits today are still omitted.

The wording of the sub-lines needs care. Passing them through `describeSaving` looks tempting, but judging by its name that function probably words its input as a saving, and a service fee is not one. Announcing the fee as a saving would be worse than leaving it out. So only the main line goes through `describeSaving`, and each sub-line is read as its label, a space and its amount, which is the text the user sees. If `describeSaving` also adjusts amounts for speech, for instance by handling a minus sign, the sub-lines do not get that treatment, and this is worth checking with a screen reader.

Take a `Grouped` model with `overallSaving` "£8.00", `splitSaveSaving` "£10.00" and `splitTicketFee` "£2.00", and suppose the two sub-labels resolve to "Split savings" and "Service fee". At present the accessibility text is exactly what `describeSaving` returns for the row label and "£8.00". With `describe`, it is that same text followed by ", Split savings £10.00, Service fee £2.00". The row still shows "£8.00", and the two sub-items keep their labels, amounts and order.

Now take a group-save amount of "£3.50" with no sub-lines. Today the text is the result of `describeSaving` for the group-save label and "£3.50". Afterwards `describe` joins a list with that single element, and `joinToString` adds no separator to a single element, so the result is the same string. The same holds for the `Single` branch, the discount-card row and the remaining discount row. A null `rawTitle` still becomes an empty string in both the label and the description, because `orEmpty()` is applied once, when the `SavingLine` is created.

The separator is a comma and a space, written directly in the code. Screen readers generally pause briefly at a comma, which keeps the three figures apart. A translated template would give each language more control, but it would need a new string resource for every locale, and the labels and amounts arrive already localised or formatted. I consider the plain separator acceptable here.

For callers, nothing changes in the signature of `createSavingItems` or in the constructor. The checkout mapper calls `createSavingItems(paymentPerception.savings)` and keeps the result only if it is not empty, and that check is unaffected because null fields still produce no row. The one difference a caller can notice is the longer `contentDescription` on a grouped row. The comment at the top of the file says the accessibility text is built from the row's own label and amount only, so it has to mention sub-rows as well.

A test should pin down the grouped case first: the accessibility text starts with the description of the overall saving, then gives the split savings, then the fee, each with its own amount. Three different amounts should be used so that a mix-up cannot pass. A second test should assert that `describeSaving` is never called with the fee. For `Single` and the simple rows, the text should equal the `describeSaving` result with nothing appended. Any existing test that compares the whole grouped row will probably need its expected description extended.

@@ -2,7 +2,7 @@
  * Turns a fee-perception savings model into the saving rows of the price breakdown, one row for
  * each kind of saving that is present. Each private extension maps one nullable field to a
  * SavingItemModel with an icon, a label, the already formatted amount, and an accessibility text
- * built by the content-description mapper from that same label and amount. Fields that are null
+ * built from that same label and amount, followed by those of any sub-rows. Fields that are null
  * yield null and are dropped from the list.
  */
 package com.norladex.payment.component.payment.breakdown.ui.mapper
@@ -37,15 +37,12 @@
      * its accessibility text.
      */
     private fun String?.toGroupSaveSavingItem() = this?.let {
-        val name = strings.getString(R.string.price_breakdown_saving_group_save)
+        val line = SavingLine(strings.getString(R.string.price_breakdown_saving_group_save), it)
         SavingItemModel(
             icon = DepotIcons.GroupSave,
-            label = name,
-            amount = this,
-            contentDescription = itemContentDescription.describeSaving(
-                name,
-                this
-            ),
+            label = line.label,
+            amount = line.amount,
+            contentDescription = line.describe(),
         )
     }
 
@@ -53,23 +50,23 @@
      * The label comes from the model's discount card label rather than a resource. A null label
      * becomes an empty string in both the row and its description.
      */
-    private fun String?.toDiscountCardSavingItem(rawTitle: String?) = this?.let { SavingItemModel(
-        icon = DepotIcons.DiscountCard,
-        label = rawTitle.orEmpty(),
-        amount = this,
-        contentDescription = itemContentDescription.describeSaving(rawTitle.orEmpty(), this)
-    ) }
+    private fun String?.toDiscountCardSavingItem(rawTitle: String?) = this?.let {
+        val line = SavingLine(rawTitle.orEmpty(), it)
+        SavingItemModel(
+            icon = DepotIcons.DiscountCard,
+            label = line.label,
+            amount = line.amount,
+            contentDescription = line.describe(),
+        )
+    }
 
     private fun String?.toTrainlineDiscountSavingItem() = this?.let {
-        val name = strings.getString(R.string.price_breakdown_saving_trainline_discount)
+        val line = SavingLine(strings.getString(R.string.price_breakdown_saving_trainline_discount), it)
         SavingItemModel(
             icon = DepotIcons.TrainlineDiscount,
-            label = name,
-            amount = this,
-            contentDescription = itemContentDescription.describeSaving(
-                name,
-                this
-            )
+            label = line.label,
+            amount = line.amount,
+            contentDescription = line.describe(),
         )
     }
 
@@ -79,36 +76,44 @@
      */
     private fun SplitSaveSavingModel?.toSavingsItem(): SavingItemModel? = when (this) {
         is SplitSaveSavingModel.Single -> {
-            val name = strings.getString(R.string.price_breakdown_saving_split_save)
+            val line = SavingLine(strings.getString(R.string.price_breakdown_saving_split_save), formattedAmount)
             SavingItemModel(
                 icon = DepotIcons.SplitSave,
-                label = name,
-                amount = formattedAmount,
+                label = line.label,
+                amount = line.amount,
                 customType = Type.SplitSave,
-                contentDescription = itemContentDescription.describeSaving(name, formattedAmount)
+                contentDescription = line.describe()
             )
         }
         is SplitSaveSavingModel.Grouped -> {
-            val name = strings.getString(R.string.price_breakdown_saving_split_save)
+            val line = SavingLine(strings.getString(R.string.price_breakdown_saving_split_save), overallSaving)
+            val subLines = listOf(
+                SavingLine(strings.getString(R.string.price_breakdown_saving_split_save_savings), splitSaveSaving),
+                SavingLine(strings.getString(R.string.price_breakdown_saving_split_save_service_fee), splitTicketFee),
+            )
             SavingItemModel(
                 icon = DepotIcons.SplitSave,
-                label = name,
-                amount = overallSaving,
+                label = line.label,
+                amount = line.amount,
                 customType = Type.SplitSaveNew,
-                contentDescription = itemContentDescription.describeSaving(name, overallSaving),
-                subItems = listOf(
-                    SavingSubItemModel(
-                        label = strings.getString(R.string.price_breakdown_saving_split_save_savings),
-                        amount = splitSaveSaving
-                    ),
-                    SavingSubItemModel(
-                        label = strings.getString(R.string.price_breakdown_saving_split_save_service_fee),
-                        amount = splitTicketFee
-                    ),
-                )
+                contentDescription = line.describe(subLines),
+                subItems = subLines.map { SavingSubItemModel(label = it.label, amount = it.amount) }
             )
         }
         // With no split-save model, no row is added.
         null -> null
     }
+
+    /**
+     * Describes the row's own line as a saving, then reads out each sub-row as its label and amount.
+     * Sub-rows do not go through describeSaving, because the service fee is not a saving.
+     */
+    private fun SavingLine.describe(subLines: List<SavingLine> = emptyList()): String {
+        val parts = listOf(itemContentDescription.describeSaving(label, amount)) +
+            subLines.map { "${it.label} ${it.amount}" }
+        return parts.joinToString(separator = ", ")
+    }
+
+    /** A label and its formatted amount, as shown by a row or by one of its sub-rows. */
+    private class SavingLine(val label: String, val amount: String)
 }
